OvenAudio forgets the playback speed when it creates a track. If the speed is changed before audio starts, or between releasing one track and creating the next, the value is stored but the new track plays at normal speed. Meanwhile the player believes a different speed is in effect. Any stored non-default speed should take effect as soon as a track is created, before the first audio is written.

setSpeed turns its thousandths argument into mPlaybackSpeed and stores it. It only computes a new rate from mBasePlaybackRate and calls setPlaybackRate when mAudio is not null. InitAudio creates the track and reads the base rate from it. It reapplies the stored volume through setVolume, checks the state, then flushes and starts playback. It never looks at mPlaybackSpeed, and the comment in setSpeed says as much. So a speed chosen before the first InitAudio is silently lost. The same happens when Release tears the track down and a later InitAudio builds a fresh one at 1x. mPlaybackSpeed then describes a speed that no track is using.

InitAudio already has a pattern for this: it applies the stored volume to every new track. I want the same for speed. The rate calculation and its try/catch currently sit inline in setSpeed. Rather than copy them into InitAudio, I move them into a private applyPlaybackSpeed helper that returns early when there is no track. setSpeed then stores the speed and calls the helper. For setSpeed callers nothing observable changes: the same computation, the same setPlaybackRate call, the same log text on failure and the same return values. A speed of 0 still returns 1 without touching anything. The helper is private, so the public surface and anything that shadows the class by method name stay the same.

Where the call goes in InitAudio matters. It belongs after the state check, because a track that failed to initialize is released and nulled there. It also belongs before the flush and play, so the first buffer is already rendered at the requested rate. I only call it when mPlaybackSpeed differs from 1.0f, so the default path creates tracks exactly as today. I also require mBasePlaybackRate to be above 0. If getPlaybackRate threw, the base stays 0 and the computed rate would be 0, which is no valid rate. In that case the track just plays at its native rate, as it does today. The call runs inside InitAudio's synchronized block. setSpeed remains unsynchronized, as before.

Example: setSpeed(1500) is called with no track, and InitAudio then creates a track whose base rate is 44100. Today the track plays at 44100 while mPlaybackSpeed is 1.5. With the new lines the helper computes (int)(44100 * 1.5) = 66150 and sets that before play. With setSpeed(1000), or no call at all, the speed is 1.0f and InitAudio skips the helper. The track starts exactly as it does now. After Release and a new InitAudio at a stored speed of 1.5, the new track again gets 66150 instead of falling back to 44100.

The comment in setSpeed that says a stored speed is not applied by InitAudio becomes false and has to be rewritten. A test should pin three things. A speed set before InitAudio reaches setPlaybackRate with base × speed. Speed 1.0 leads to no setPlaybackRate call during InitAudio. A zero base rate skips the call.

@@ -98,6 +98,10 @@
 					return 0;
 				}
 
+				// apply a speed stored while no track existed, before any audio is written
+				if (mPlaybackSpeed != 1.0f && mBasePlaybackRate > 0)
+					applyPlaybackSpeed();
+
 				// start playback
 				if (mAudio != null)
 				{
@@ -267,20 +271,26 @@
 
     	// value is in thousandths, so 1500 gives speed 1.5, which with a base rate of 44100 gives
     	// 66150. A value of 0 returns 1 and leaves the speed unchanged. A speed set with no track
-    	// is stored but not applied by a later InitAudio.
+    	// is stored and applied by the next InitAudio once that track is created.
     	mPlaybackSpeed = (float)value / 1000.0f;
 
-        if (mAudio != null) {
-        	int newRate = (int)((float)mBasePlaybackRate * mPlaybackSpeed);
-	        try {
-	        	mAudio.setPlaybackRate(newRate);
-	        }
-	        catch (Throwable t) {
-	        	Log.e(TAG, "failed setPlayerbackRate");
-        	}
+        applyPlaybackSpeed();
+
+        return 0;
+    }
+
+    private void applyPlaybackSpeed()
+    {
+    	if (mAudio == null)
+    		return;
+
+    	int newRate = (int)((float)mBasePlaybackRate * mPlaybackSpeed);
+        try {
+        	mAudio.setPlaybackRate(newRate);
         }
-
-        return 0;
+        catch (Throwable t) {
+        	Log.e(TAG, "failed setPlayerbackRate");
+        }
     }
 
     public float getMinVolume()
